The trade detail screen repeats the same steps for almost every optional row: make the row visible, then set its text. The service site name and code rows are written out in full three times, for trade types 0, 2 and 3. A change to how the service site is shown has to be made in all three places, and a row can easily be revealed without being filled, or filled without being revealed. Please remove this duplication so that each trade type simply states which details it shows. What the user sees for every trade type must stay exactly the same.

The `when` that supplies the text of `tvTradeType` also reveals and fills the detail rows of the matching trade type. Each row takes two statements, one that sets `isVisible = true` on the `ll` view and one that assigns `text` on the matching `tv` view. Nothing ties the two statements together. If the first is forgotten, the value is set on a row that may still be hidden. If the second is forgotten, an unfilled row appears.

The worst repetition is the service site. The branches for `tradeType` 0, 2 and 3 contain the same four statements for `llServiceSiteName`, `llServiceSiteCode`, `tvServiceSiteName` and `tvServiceSiteCode`. In those blocks both rows are revealed first and both texts are set afterwards, so a reader has to match the views up across lines. A later change to how the site is displayed would have to be made identically in three places, and missing one would make the trade types inconsistent without any compiler complaint.

I want two small private functions. `showRow` takes the row, the value view and the text, and does the reveal and the fill together. `showServiceSite` takes the trade and calls `showRow` for the name and for the code. Types 0, 2 and 3 then call `showServiceSite(data)`, and the package, fee, paid amount, bill code, courier and neighbor rows each become one `showRow` call. With that, every branch reads as a list of the details it shows, followed by its label.

I considered merging the branches that share the service site, or moving the site rows out of the `when` behind a separate check on the type. Both would spread the knowledge about one trade type over two places, and the branches still need different labels and different extra rows. A table that maps types to rows would be heavier than four short branches deserve. Keeping the `when` and shrinking its bodies solves the actual problem. The label stays the last expression of each branch, so the `when` still yields the same string.

The withdraw channel row stays as it is. Its comment says that only two codes set a label and that for any other `withdrawType` the row is visible while `tvWithdrawType` keeps its layout text. Passing that row through `showRow` would always assign some text, which would replace the layout text for an unknown code. So `llWithdrawType.isVisible = true` remains a separate statement.

The text parameter of `showRow` is a `CharSequence?`, because the present assignments to `text` pass the trade's fields on without any check, and a missing value must still reach the `TextView` in the same way. The fee and the paid amount keep their string templates, so they are still interpolated as stored with the yuan sign appended. For the courier, the result of `ExpressDao.getByCode(data.expressCode).expressName` is now computed just before `llExpressName` becomes visible instead of just after. That makes no difference to the finished screen, and if the lookup throws, the exception still leaves the branch as it does today.

Take a trade with `tradeType` 2, `serviceSiteName` "North Gate" and `serviceSiteCode` "A12". The present lines reveal both site rows, set "North Gate" and "A12", and yield "寄件". The new lines reveal and fill the name row, then the code row, and yield the same label. For `tradeType` 1 with a `serviceFee` that prints as 0.5 and a `paidAmount` that prints as 99.5, both versions show "0.5元" and "99.5元" in their visible rows.

`WalletTraceActivity` and `WalletTraceAgentListActivity` open this screen through an `Intent` on the class, and neither is affected, since both new functions are private. A test should launch the screen once per trade type and check the visible rows, their texts and the label. It should also include a type 1 trade with an unknown `withdrawType`, to pin down that this row appears with its layout text, and a trade with a null `serviceSiteName`, to pin down that the row is still revealed.

@@ -92,21 +92,15 @@
         // shows no label and no extra rows.
         tvTradeType.text = when {
             data.tradeType == 0 -> {
-                llPackaheName.isVisible = true
-                tvPackaheName.text = data.packaheName
-                llServiceSiteName.isVisible = true
-                llServiceSiteCode.isVisible = true
-                tvServiceSiteName.text = data.serviceSiteName
-                tvServiceSiteCode.text = data.serviceSiteCode
+                showRow(llPackaheName, tvPackaheName, data.packaheName)
+                showServiceSite(data)
                 "购买套餐"
             }
             data.tradeType == 1 -> {
-                llServiceFree.isVisible = true
                 // Both amounts are interpolated as stored with the yuan sign appended, with no
                 // rounding or sign formatting.
-                tvServiceFee.text = "${data.serviceFee}元"
-                llPaidAmount.isVisible = true
-                tvPaidAmount.text = "${data.paidAmount}元"
+                showRow(llServiceFree, tvServiceFee, "${data.serviceFee}元")
+                showRow(llPaidAmount, tvPaidAmount, "${data.paidAmount}元")
                 llWithdrawType.isVisible = true
                 // Only these two codes set a channel label; for any other withdrawType the row is
                 // visible but tvWithdrawType keeps its layout text.
@@ -119,27 +113,17 @@
             // Type 2 fills the same two service site rows as types 0 and 3, without the package,
             // bill or courier rows.
             data.tradeType == 2 -> {
-                llServiceSiteName.isVisible = true
-                llServiceSiteCode.isVisible = true
-                tvServiceSiteName.text = data.serviceSiteName
-                tvServiceSiteCode.text = data.serviceSiteCode
+                showServiceSite(data)
                 "寄件"
             }
             data.tradeType == 3 -> {
-                llServiceSiteName.isVisible = true
-                llServiceSiteCode.isVisible = true
-                tvServiceSiteName.text = data.serviceSiteName
-                tvServiceSiteCode.text = data.serviceSiteCode
-                llBillCode.isVisible = true
-                tvBillCode.text = data.billCode
-                llExpressName.isVisible = true
+                showServiceSite(data)
+                showRow(llBillCode, tvBillCode, data.billCode)
                 // The courier name is looked up in the local ExpressDao by expressCode instead of
                 // being read from the trade.
-                tvExpressName.text = ExpressDao.getByCode(data.expressCode).expressName
-                llNeighborUserName.isVisible = true
-                tvNeighborUserName.text = data.neighborUserName
-                llNeighborUserPhone.isVisible = true
-                tvNeighborUserPhone.text = data.neighborUserPhone
+                showRow(llExpressName, tvExpressName, ExpressDao.getByCode(data.expressCode).expressName)
+                showRow(llNeighborUserName, tvNeighborUserName, data.neighborUserName)
+                showRow(llNeighborUserPhone, tvNeighborUserPhone, data.neighborUserPhone)
                 "入库代收"
             }
             else -> ""
@@ -152,6 +136,23 @@
 
     }
 
+    /**
+     * Makes a detail row visible and sets the text of its value view, so that neither step is
+     * done without the other.
+     */
+    private fun showRow(row: View, value: TextView, text: CharSequence?) {
+        row.isVisible = true
+        value.text = text
+    }
+
+    /**
+     * Shows the service site name and code rows, which trade types 0, 2 and 3 have in common.
+     */
+    private fun showServiceSite(data: WalletTrace) {
+        showRow(llServiceSiteName, tvServiceSiteName, data.serviceSiteName)
+        showRow(llServiceSiteCode, tvServiceSiteCode, data.serviceSiteCode)
+    }
+
     override fun setupListeners() {
     }
 
